One bad number ruins the whole listings answer for an agent or a store. The two listing counts and each row's flag are read as strict integers. If the server sends any of them as empty text or some other non-numeric value, parsing the answer fails, and the screen shows neither the sale list nor the rental list.

Such values should be read leniently instead. A count or flag that cannot be read as a whole number should count as 0, the same as a missing key. Proper numbers, whether sent as JSON numbers or as numeric text, must give the same values as today.

The bean is filled reflectively, by Gson in the shop fragment. Almost every field in a row is a String, so the server's text passes through untouched. There are three exceptions, all declared int: `records` in `SellingListBean`, `records` in `RentingListBean`, and `ResultFlag` in `RowsBeanX`. The comment on `ResultFlag` already admits the weakness: a non-numeric value under that key makes parsing fail. The same is true of both `records` fields.

Gson's int handling accepts a JSON number or a quoted string that parses as a number. For anything else it throws. An empty string, a placeholder such as "-", or a word makes `fromJson` throw for the whole document. So one bad `ResultFlag` in one rental row costs the user both lists and both counts. That is a parsing bug in this bean, not a display problem. Callers receive either a complete bean or none at all.

One idea is to register a lenient type adapter wherever the bean is parsed. But parsing is done at the call sites with a plain `new Gson()`, and this class cannot change how those instances are built. The fix has to work with the reflective parser as it is. The simplest way is to give the three fields the same treatment as the rest of the row. I keep them as String, which Gson fills from either a JSON number or a JSON string, and turn them into an int only in the getters. `getRecords()` and `getResultFlag()` keep their names and their int return type. So `getRecords() + "（套）"` in the adviser screen and every other use still compiles and still gets an int.

The conversion goes into one private static helper on the outer class, so the three nested classes share it. I want the helper to match what Gson's int reading accepts today for well-formed input. That includes values like 12.0 or 1e2, which Gson turns into 12 and 100 because they are whole numbers. A bare `Integer.parseInt` would reject those and quietly turn valid data into 0, which would be a regression.

Parsing the trimmed text as a `BigDecimal` and taking `intValueExact()` covers those cases. It yields 12 for "12", "12.0" and " 12 ", and 100 for "1e2". It throws `ArithmeticException` for a fraction such as 12.5 or a value beyond the int range, and `NumberFormatException` for non-numeric text. I catch both and return 0. A null reference, from a missing key or a JSON null, and blank text also give 0. That matches what the int fields held before when the key was absent or null, since Gson leaves a primitive at its default in both cases. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Here are two examples. Take `"sellingList":{"records":"","rows":[...]}`. Today the whole answer throws during parsing and nothing is shown. Afterwards `records` holds "", `getRecords()` returns 0, and the rows still load. Now take a row with `"ResultFlag":1` next to one with `"ResultFlag":"abc"`. Today the second row fails the document. Afterwards the first row's `getResultFlag()` is 1 and the second's is 0. A plain `"records":37` gives 37 before and after.

Some edge cases change. A fractional or overflowing count used to fail the whole answer and now reads as 0. A boolean under one of these keys also used to fail and now becomes the text "true", which reads as 0. I accept both, because the goal is that one unreadable number never hides the rest of the answer. Leading and trailing spaces are trimmed, so " 5 " becomes 5.

A few comments have to change with the code. The `ResultFlag` comment that warns parsing fails becomes false, so I rewrite it to say the flag is kept as text and read as an int by its getter. The `records` comments should say the same. The rental list currently has no comment on its count, so I give it a short one in the same terms. The class and header comments still hold. Counts and flags are still 0 when absent, and only the objects and lists stay null.

One thing still has to be checked. If any code serialises this bean back to JSON, the counts and flag would now come out as strings. That is probably not done, since the bean only exposes getters and looks read-only, and the server's format for reading is unchanged. Nothing else in the file refers to these fields directly, so the getters are the only consumers to adjust.

A unit test should parse small JSON documents with Gson and pin down several cases. These are: numeric and quoted-numeric counts giving the same values as before; an empty count and a non-numeric flag giving 0 without an exception; "12.0" giving 12; and "12.5" or a missing key giving 0. The test should also parse one document that has a bad flag in one row and confirm that all the other rows and both lists still come through.

@@ -6,6 +6,7 @@
  */
 package com.raldetix.dayingjia.ui.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,26 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a whole number that the server sends either as a JSON number or as text. Missing,
+     * blank or non-numeric values, and values with a fraction or beyond the int range, read as
+     * 0, the same as an absent key.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public static class ResultBean {
@@ -39,16 +60,17 @@
         public static class SellingListBean {
 
             /**
-             * The number of listings in all pages.
+             * The number of listings in all pages, kept as the server's text so that an empty or
+             * non-numeric value does not make the whole answer fail; read it through getRecords.
              */
-            private int records;
+            private String records;
             /**
              * Only the listings of this answer, so rows.size() can be smaller than records.
              */
             private List<RowsBeanX> rows;
 
             public int getRecords() {
-                return records;
+                return toInt(records);
             }
 
             public List<RowsBeanX> getRows() {
@@ -76,9 +98,11 @@
                 private String TotalPrice;
                 private String Photo;
                 /**
-                 * The only int in the row; a non-numeric value under this key makes parsing fail.
+                 * Kept as the server's text like the rest of the row, so that an empty or
+                 * non-numeric flag reads as 0 instead of failing the whole answer; getResultFlag
+                 * still returns it as an int.
                  */
-                private int ResultFlag;
+                private String ResultFlag;
 
                 public String getID() {
                     return ID;
@@ -121,14 +145,17 @@
                 }
 
                 public int getResultFlag() {
-                    return ResultFlag;
+                    return toInt(ResultFlag);
                 }
             }
         }
 
         public static class RentingListBean {
 
-            private int records;
+            /**
+             * Kept as the server's text like the sale count; read it through getRecords.
+             */
+            private String records;
             /**
              * Typed as the sale row, so rental rows are read with the same keys and carry
              * TotalPrice like a sale listing.
@@ -136,7 +163,7 @@
             private List<SellingListBean.RowsBeanX> rows;
 
             public int getRecords() {
-                return records;
+                return toInt(records);
             }
 
             public List<SellingListBean.RowsBeanX> getRows() {
